The voltage threshold response gives back the parsed records, but nothing on it answers the question callers actually have: is this reading outside its warning band? Each caller has to pull a record and compare against its high and low warnings by hand. The ordering is easy to get backwards, and so is how a record that carries no limits should be treated. There is also no way to ask how many records were parsed. The response should report the record count and should classify a reading, or a set of readings, as under, over or within its thresholds, using one consistent rule.

Today the class parses the reply into an array of `VoltageThresholds`. It reads a 2-byte high warning followed by a 2-byte low warning for each 4-byte record starting at offset 2, and divides each value by 100. After that it offers only two accessors: `getThreshold()` returns the whole array and `getThreshold(int index)` returns one record. The voltage provider in the program takes records one at a time through `getThreshold(j)` and places them in its own table. Any comparison against a live reading therefore happens outside this class, once per caller.

That is the gap. The response knows what its thresholds mean, and it already carries a comment warning that swapping high and low reverses the warnings. Even so, it leaves callers to decide whether a reading equal to a threshold counts as a breach, which side to test first, and what to do with a record that is all zeros. I want the class to hold that rule in one place.

I also want a record count. The count is currently in `maxNumVoltages`, which is protected and has no accessor. A caller that wants to loop over records has to use `getThreshold().length` and handle a possible null array itself. I'll add a count accessor that returns the length of `voltageThresholds`, or 0 when the array is null. I'm deliberately not returning `maxNumVoltages`. The IO voltage subclass overrides `getCmdFromBytes`, and it probably fills the array in its own way. The array length reflects what is actually stored, whichever parser ran, and the field might not be kept in step.

For classification I'll add three public int constants: normal as 0, under as -1 and over as 1. A single-record method takes an index and a reading in volts and returns one of them. The comparisons are strict. A reading greater than `highWarning()` is over, a reading less than `lowWarning()` is under, and a reading exactly on either bound is normal. The high bound is tested first, so a malformed record whose low is above its high reports over rather than under. That choice is arbitrary but deterministic. I considered returning a boolean pair or an enum. The file's style is plain Java with int fields and no enums, and an int code also drops straight into an array for the multi-reading case.

A record with both bounds at zero needs its own handling. If a device returns zeros for a voltage it does not monitor, a plain comparison would flag every positive reading as over. The same thing happens in the fallback path of `getThreshold(int)`, which hands back `new VoltageThresholds()` when the array is null. That object probably defaults to zeros as well. So when both `highWarning()` and `lowWarning()` are 0, I treat the record as having no limits and report normal. A record with only one bound at zero, such as a low warning of 0.0 with a real high, is still compared normally. A single zero can be a legitimate limit.

The single-record method goes through `getThreshold(int)` rather than indexing the array directly, so the null-array fallback applies unchanged. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as `getThreshold(int)` already does. I'm not turning that into a silent normal. Asking about a voltage the response never described is a caller bug, and hiding it would make it look as if every reading were fine. I'll add a line to the `getThreshold(int index)` header comment saying that valid indexes run from zero to one less than the count. The new count accessor makes that statement checkable.

The method that tests whether a reading is out of range is a thin convenience. It returns true whenever the classification is not normal, for callers that only want an alarm flag.

The array method takes a `double[]` of readings that are assumed to be in the same order as the records. It returns an `int[]` of the same length as the readings. Entries at positions at or beyond the record count come back as normal instead of throwing. This is the one place where leniency seems right. A caller might hold more sensor values than the response has records, and the array form should not fail halfway through and lose the results it already computed. A null readings array simply throws a `NullPointerException` on `readings.length`. That is the ordinary Java contract, and I'm not adding a guard for it.

Here is an example. Suppose a record parses to `tempHighInt` 500 and `tempLowInt` 450, so `highWarning` is 5.0 and `lowWarning` is 4.5. Under the present lines, a caller that wants to judge a reading of 5.2 must fetch the record and compare it itself. With the new lines, 5.2 returns over (1), 4.4 returns under (-1), and both 5.0 and 4.5 return normal (0) because the comparisons are strict. Given readings {5.2, 3.3} and one parsed record, the array form returns {1, 0}. The second entry has no record, so it is reported as normal.

Now take a record that parses to high 0 and low 0. A direct comparison would call 3.3 over. The new method returns normal, because that record carries no limits. The same holds when `voltageThresholds` is null: `getThreshold(int)` logs its warning and returns a fresh `VoltageThresholds`, and the classification comes back normal.

Nothing about parsing changes. The byte offsets, the division by 100, the exceptions thrown from `getCmdFromBytes`, the return values of both `getThreshold` methods and the verbose output of `printCmd` all stay as they are. Both helpers in the program that construct this response keep working, and so does the subclass. All new members are additions, and no existing signature moves. The class comment gets a sentence about the new classification, so the description of the class stays complete.

A test should pin down several cases. Strictness at both bounds: a reading equal to high, and a reading equal to low, are both normal. The zero-zero record reports normal for positive and negative readings alike. A record with low above high reports over when the reading is above both bounds. The count is zero for a null array and matches the number of parsed records otherwise. An out-of-range index to the single-record method throws an index exception. In the array form, the result length equals the readings length and trailing entries without records are normal.

@@ -9,11 +9,22 @@
 /**
  * Parses voltage thresholds as 4-byte records from offset 2: a 2-byte high warning, then a 2-byte
  * low warning, each divided by 100.
+ * Readings can be classified against a record as under, over or within its warnings; a record
+ * whose high and low warnings are both zero carries no limits and always classifies as normal.
  */
 public class MsgVoltageThresholdResponse extends HawkCmd {
 
     protected VoltageThresholds[] voltageThresholds;
     protected int maxNumVoltages;
+
+    /** Reading lies within its warning thresholds, or the record carries no limits. */
+    public static final int VOLTAGE_NORMAL = 0;
+
+    /** Reading lies below the low warning threshold. */
+    public static final int VOLTAGE_UNDER = -1;
+
+    /** Reading lies above the high warning threshold. */
+    public static final int VOLTAGE_OVER = 1;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // MsgVoltageThresholdResponse
@@ -90,10 +101,23 @@
         return voltageThresholds;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
+    //   getNumThresholds
+    //
+    //  Returns the number of threshold records held by this response,
+    //  or 0 if there is no threshold array
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public int getNumThresholds(){
+        if (voltageThresholds == null){
+            return 0;
+        }
+        return voltageThresholds.length;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
     //   getThreshold(int index)
     //
     //  Return the voltage threshold at the specified index
     //  If there is no threshold array, then return empty thresholds
+    //  Valid indexes run from 0 to getNumThresholds() - 1
     ///////////////////////////////////////////////////////////////////////////////////////////
     public VoltageThresholds getThreshold(int index){
         VoltageThresholds thresholds = null;
@@ -107,6 +131,57 @@
             ASMLog.warning.println("LIB - HAWK.SYS -- MsgVoltageThresholdResponse.getThreshold() caught " + npe);
         }
         return thresholds;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //   checkVoltage(int index, double reading)
+    //
+    //  Classify a reading in volts against the threshold at the specified index.
+    //  Returns VOLTAGE_OVER if the reading is above the high warning, VOLTAGE_UNDER
+    //  if it is below the low warning, and VOLTAGE_NORMAL otherwise. A reading equal
+    //  to a warning is normal. A record whose warnings are both zero carries no limits
+    //  and always gives VOLTAGE_NORMAL. An out-of-range index throws as getThreshold does.
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public int checkVoltage(int index, double reading){
+        VoltageThresholds thresholds = getThreshold(index);
+        double high = thresholds.highWarning();
+        double low = thresholds.lowWarning();
+        if (high == 0 && low == 0){
+            return VOLTAGE_NORMAL;
+        }
+        if (reading > high){
+            return VOLTAGE_OVER;
+        }
+        if (reading < low){
+            return VOLTAGE_UNDER;
+        }
+        return VOLTAGE_NORMAL;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //   isVoltageOutOfRange(int index, double reading)
+    //
+    //  Returns true if the reading is over or under the threshold at the specified index
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isVoltageOutOfRange(int index, double reading){
+        return checkVoltage(index, reading) != VOLTAGE_NORMAL;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //   checkVoltages(double[] readings)
+    //
+    //  Classify each reading against the threshold with the same index. The result has
+    //  one entry per reading; readings without a matching threshold give VOLTAGE_NORMAL.
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public int[] checkVoltages(double[] readings){
+        int[] results = new int[readings.length];
+        int numThresholds = getNumThresholds();
+        for(int i=0;i<readings.length;i++){
+            if (i < numThresholds){
+                results[i] = checkVoltage(i, readings[i]);
+            }
+            else{
+                results[i] = VOLTAGE_NORMAL;
+            }
+        }
+        return results;
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     // printCmd
